The test harness can start the app with the contacts and call-log permissions either all held or none held, but it cannot play the part of the user answering the runtime permission prompt. A test that starts without permissions can only grant them behind the app's back on the application object. The activity is never told the answer and never goes through the pause and resume the system dialog causes. Tests need a way to see what the app asked for and to answer allow or deny per permission, as a person would, so the first-run and refusal paths can be checked.

Today `device(boolean granted)` installs the Picasso provider and the two device providers. When `granted` is true it calls `grantPermissions` on the application shadow for `READ_CONTACTS` and `READ_CALL_LOG`. When it is false nothing is granted, and the helper offers nothing further. `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back the controller. Whatever the activity does about missing permissions is left to each test.

I know one test in the program calls `AppStart.device(false)` and then `shadowOf(AppStart.app()).grantPermissions(Manifest.permission.READ_CONTACTS)` directly. That changes what a later permission check returns, but it is not what happens on a phone. On a device the app asks, the system puts a dialog over the activity, and the activity is paused. The user's choice then comes back through `onRequestPermissionsResult` with the request code the app chose, and the activity resumes. Granting on the application object skips all of that. Any logic the activity keeps in its result callback never runs: loading operators after consent, showing an explanation after a refusal, or asking again. Any logic tied to pause and resume around the dialog never runs either.

The gap is in this file because this class is where tests get their picture of how Android starts the app. Its own class comment says so. Answering the prompt belongs next to `launch()` and `device()`, not copied into each test.

I will add two helpers. `requested(MainActivity)` returns the permissions in the activity's last request, or an empty list if it has not asked, so a test can check that the app asks for both permissions. `answer(ActivityController<MainActivity>, String... allowed)` stands in for the user. It reads the last request from `shadowOf(activity).getLastRequestedPermission()`. It pauses the activity, because the system dialog sits in front of it. For each requested permission, it grants it on the application shadow if the test named it in `allowed`, and denies it otherwise. It builds the matching `PackageManager.PERMISSION_GRANTED` / `PERMISSION_DENIED` array and calls `onRequestPermissionsResult` with the request's own `requestCode` and permission array. Then it resumes the activity and idles the main looper, as `launch()` does, so the work the answer sets off is done when the helper returns.

`answer` takes the controller rather than the activity because only the controller can drive the pause and resume. `launch()` already returns the controller, so tests can pass it straight on. I considered a boolean "allow all / deny all" parameter to match `device(boolean)`. Naming the allowed permissions covers that and the mixed case as well. Passing no names denies everything, and passing both allows everything. Denying explicitly with `denyPermissions` matters as much as granting. A permission granted earlier through `device(true)` or directly by a test must read as refused once the user has said no, otherwise later `checkSelfPermission` calls would contradict the result that was just delivered.

If the activity never asked, there is nothing to answer. Calling `onRequestPermissionsResult` with an invented request code would make the test pass or fail for reasons that have nothing to do with the app. So `answer` throws an `IllegalStateException` saying `MainActivity` has not asked. That makes a missing request show up as the test's failure instead of a quiet no-op. `requested` deliberately returns an empty list in the same situation, because "has it asked?" is a legitimate question for a test to assert on.

Here is an example. A test runs `device(false)`, and the activity asks for `[READ_CONTACTS, READ_CALL_LOG]` with some request code. Today the test can only grant `READ_CONTACTS` on the application, and the activity never hears anything. With the new helper, `answer(controller, Manifest.permission.READ_CONTACTS)` pauses the activity. It grants `READ_CONTACTS` and denies `READ_CALL_LOG`, then delivers results `[PERMISSION_GRANTED, PERMISSION_DENIED]` under the app's own request code. After that it resumes and idles. `answer(controller)` with no names delivers `[PERMISSION_DENIED, PERMISSION_DENIED]`, and both permissions then check as denied.

The order of permissions in the result follows the request, not the order the test lists them, because the result array is indexed the same way as `request.requestedPermissions`. A test may name permissions the app did not ask for. Those are ignored, since only requested permissions are walked. The last request stays recorded in the shadow after it has been answered. Calling `answer` twice therefore re-answers the same request, which matches a user meeting the same prompt again.

The rest of the file stays as it is. `device`, `contact`, `call`, `launch`, `row`, `text` and `idle` keep their signatures and behaviour. Every existing caller compiles and sees the same results. The new code needs imports for `PackageManager`, `ShadowActivity`, and `Arrays`, `Collections` and `List`. All of these are from Android, the Robolectric library already in use, or the standard library. The class comment and the comment on `device` should say that an app started without permissions asks for them and that `answer` gives the user's reply. Otherwise `device(false)` reads as a dead end.

The tests that use this should check several things. `requested` lists both permissions after a launch with nothing granted. Allowing both through `answer` leads to the same loaded list as `device(true)`. Allowing only contacts leaves the call-log permission denied. Calling `answer` before any request fails loudly.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -18,20 +19,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import device.DeviceProvider;
 
 /**
  * Starts the app the way Android does: the manifest's providers installed at process start, the
  * phone's contacts and call-log providers (the device stand-in) registered, then the launcher.
+ * When the permissions are not held the app asks for them, and the user's reply to the system
+ * prompt is given with answer.
  */
 final class AppStart {
     private AppStart() {
     }
 
-    /** Installs the providers; with granted true the contacts and call-log permissions are held. */
+    /**
+     * Installs the providers; with granted true the contacts and call-log permissions are held,
+     * with granted false none is held and the app has to ask for them.
+     */
     static void device(boolean granted) throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -73,6 +83,41 @@
         return controller;
     }
 
+    /** The permissions MainActivity asked for last, empty if it has not asked. */
+    static List<String> requested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the permission prompt MainActivity raised last, the way the user does in the system
+     * dialog: the activity is paused behind the dialog, each requested permission named in allowed
+     * is granted and every other one denied, the result is delivered and the activity resumes.
+     */
+    static void answer(ActivityController<MainActivity> controller, String... allowed) {
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("MainActivity has not asked for any permission");
+        }
+        List<String> granted = Arrays.asList(allowed);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        controller.pause();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                shadowOf(app()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        controller.resume();
+        idle();
+    }
+
     /** Row i of the main list, as the list shows it. */
     static View row(MainActivity activity, int i) {
         ListView list = activity.findViewById(R.id.listView);
